Loading many friends or user infos at once, for example after a contact sync, is slow and noisy. Each row goes through its own transaction with its own change collection, so observers hear about every row separately. A failure halfway leaves the earlier rows stored. The count the platform reports back is the array length, whether or not a row was written.

Batch inserts on the friends and userinfos collection URIs should run as one atomic transaction. They should keep the same ispid upsert rules as a single insert and return the number of rows actually written. Single inserts must behave exactly as today.

Today `insert` does everything inside one method. It creates a `SQLiteTransactionColectingListener`, begins a transaction with it and switches on the match code. For `CONTACTS` and `USERINFOS` it runs an upsert keyed on ispid: it looks up an existing row with that ispid, updates it if found, and otherwise inserts a new row. It calls `setTransactionSuccessful` right after a row is written and ends the transaction in `finally`. If the values carry no ispid, nothing is written, the transaction stays unmarked and `null` comes back.

The provider does not override `bulkInsert`. The platform's default therefore loops over the array and calls `insert` once per element, then returns the array length. Every row gets its own begin/end pair and its own listener, so change notifications go out row by row. If the fifth of ten rows throws the `SQLException` from a failed insert, the first four are already committed. Rows skipped for lacking an ispid are still counted in the result. For a provider whose main bulk workload is pushing a friend list or a set of user infos into the database, this is the weak spot.

What I want is a real `bulkInsert` for the two collection URIs. It should begin one transaction with one listener, apply the existing upsert to each row, mark the transaction successful only at the end, and return how many rows were actually upserted.

The obvious shortcut is to begin an outer transaction in `bulkInsert` and call `insert` inside the loop. I don't want that. `SQLiteDatabase` nests transactions, and if an inner transaction ends without being marked successful, the whole outer transaction is doomed. A single row without an ispid leaves its inner transaction unmarked, so it would silently roll back the entire batch. Each nested `insert` would also create its own listener, which defeats the point of collecting the URIs once.

So I split the upsert out of `insert`. The switch body moves into a private helper, `insertInTransaction(uri, values, cl)`. It expects the caller to have begun the transaction, adds changed URIs to the listener it is given, and returns the resulting URI or `null`. The key difference is that the helper never calls `setTransactionSuccessful`. The four calls in the two table branches (update-existing and insert-new, for friends and for userinfos) come out, and marking becomes the caller's job. Because the switch body stays where it is and only its header, its four marking calls and its trailing `try`/`finally` change, the upsert logic itself is untouched. That includes the null-values substitution, the copy made for userinfos, the cursor closing and the `IllegalArgumentException` for other URIs.

`insert` becomes a thin wrapper. It builds the listener, begins the transaction, calls the helper and marks success only when the returned URI is non-null, then ends the transaction in `finally`. This matches the old behaviour case by case. An upsert that writes a row returns its URI, as it did when success was set. A row without an ispid returns `null`, as it did when the transaction stayed unmarked. A failed insert throws `SQLException` before any marking, exactly as before. An unknown URI still throws from the helper's default branch before anything is marked. Single-row callers, including the test setup that registers the provider under `Friends.AUTHORITY`, see no difference.

`bulkInsert` first checks the match code. Anything other than `CONTACTS` or `USERINFOS` throws `IllegalArgumentException("Unsupported URI: " + uri)` with the same message as `insert`, `update` and `delete`. This check runs before the transaction begins, so an id URI such as `friends/5` fails up front rather than after partial work. It also means an unsupported URI with an empty array now throws; the default implementation would have returned 0 without complaint. That is a visible but sensible tightening.

Inside the transaction, `bulkInsert` loops over the array, calls the helper for each element and counts the non-null results. After the loop it marks the transaction successful if the count is above zero, and it always ends the transaction in `finally`. If any row throws, the exception propagates before marking, and `endTransaction` rolls back every row of the batch. Nothing is half-written. A `null` element goes through the same substitution as a null `values` in `insert`, becoming a row with empty ispid and name. That keeps the two paths consistent.

Since all rows share one connection and one transaction, a later row sees rows written earlier in the same batch. Take an empty friends table and the array {ispid "a", nickname "x"}, {ispid "a", nickname "y"}, {nickname "z"}.

Under the present code the default `bulkInsert` runs three separate inserts. The first commits row 1. The second finds row 1 by ispid and updates it. The third has no ispid and writes nothing. The call returns 3, and the listener path runs three times.

Under the new code the first row inserts row 1 and the second finds it inside the open transaction and updates it, so the table ends with one row whose nickname is "y". The third is skipped. The method returns 2, one transaction commits, and one listener holds `friends/1`, added twice. Whether the listener collapses duplicates is up to that class; it probably notifies per collected URI on commit.

If every row lacks an ispid, the count stays 0 and the transaction is left unmarked, just like a single `insert` of such a row. Because nothing was written, ending it unmarked changes no data.

Two comments need mending. The one saying that without an ispid "the transaction ends unmarked" now describes the caller, not this code. I'll reword it to say that `null` is returned, so `insert` leaves the transaction unmarked and `bulkInsert` does not count the row. The note in the friends insert-new branch about the unmarked transaction rolling back should also mention that a batch loses its earlier rows too. The file header gets a sentence saying that `bulkInsert` runs the same upsert for every row in one shared transaction.

I leave `delete`, `update` and `query` alone; nothing in this task touches them. I also skip a batched path for `CONTACT_ID` or `USERINFO_ID`, since `insert` never supported those URIs.

A test should check several things. A `bulkInsert` of three distinct ispids into friends returns 3 and leaves three rows. A duplicate ispid within one batch yields a single row carrying the later values and a return value counting both upserts. Rows without an ispid are skipped and not counted. A batch on `userinfos` behaves the same. A `bulkInsert` on `friends/5` throws `IllegalArgumentException`. An ordinary `insert` still returns `friends/<id>` for a new row and the existing row's URI for a repeated ispid. Forcing a failure mid-batch is harder to arrange, but with a constraint that makes the second insert return -1, the table should end up unchanged.

@@ -3,7 +3,8 @@
  * each table's collection URI and numeric single-row URI to a code that every method switches on.
  * Insert, update and delete each run in a transaction on the shared database with a new
  * SQLiteTransactionColectingListener, add the URIs of changed rows to it, mark success only after
- * the work is done and end the transaction in finally. Insert acts as an upsert keyed on ispid.
+ * the work is done and end the transaction in finally. Insert acts as an upsert keyed on ispid;
+ * bulkInsert runs the same upsert for every row inside one shared transaction.
  * Deleting friends first deletes their normal threads through the content resolver.
  */
 package com.brilera.isp.database;
@@ -204,6 +205,58 @@
 		getDatabase().beginTransactionWithListener(cl);
 		Uri insertResualtUri = null;
 		try {
+			insertResualtUri = insertInTransaction(uri, values, cl);
+			// Only a written row marks the transaction; a null result leaves it unmarked.
+			if (insertResualtUri != null) {
+				getDatabase().setTransactionSuccessful();
+			}
+		} finally {
+			getDatabase().endTransaction();
+		}
+		return insertResualtUri;
+	}
+
+	/**
+	 * Upserts every row in one transaction with one listener, so either all rows are written or
+	 * none is, and the collected URIs are reported together. Rows without an ispid are skipped and
+	 * not counted; the result is the number of rows inserted or updated.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = uriMatcher.match(uri);
+		if (match != CONTACTS && match != USERINFOS) {
+			throw new IllegalArgumentException("Unsupported URI: " + uri);
+		}
+		SQLiteTransactionColectingListener cl = new SQLiteTransactionColectingListener(
+				getContext());
+		getDatabase().beginTransactionWithListener(cl);
+		int count = 0;
+		try {
+			for (ContentValues rowValues : values) {
+				// Rows share the transaction, so a repeated ispid updates the row written earlier
+				// in the same batch.
+				if (insertInTransaction(uri, rowValues, cl) != null) {
+					count++;
+				}
+			}
+			// Marked only after every row succeeded; an exception from any row rolls back all.
+			if (count > 0) {
+				getDatabase().setTransactionSuccessful();
+			}
+		} finally {
+			getDatabase().endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * Performs the ispid upsert for one row inside a transaction the caller has already begun,
+	 * adding the changed row's URI to cl. It never marks the transaction successful; that is left
+	 * to insert and bulkInsert. Returns null when no row is written because there is no ispid.
+	 */
+	private Uri insertInTransaction(Uri uri, ContentValues values,
+			SQLiteTransactionColectingListener cl) {
+		Uri insertResualtUri = null;
 		switch (uriMatcher.match(uri)) {
 		case CONTACTS:
 			// A null values becomes a row with empty ispid and nickname, so it still goes through
@@ -216,8 +269,8 @@
 			}
 
 			String isp_id = values.getAsString(Friends.ISP_ID);
-			// Without an ispid nothing is written, the transaction ends unmarked and null is
-			// returned.
+			// Without an ispid nothing is written and null is returned; insert then leaves the
+			// transaction unmarked and bulkInsert does not count the row.
 			if (isp_id != null) {
 				// 此处判断是否已有要插入的数据 如果有 则进行更新
 				Cursor contactCursor = null;
@@ -245,18 +298,17 @@
 							Friends.CONTENT_URI, updateContactId);
 					cl.addUri(contactUri);
 					insertResualtUri = contactUri;
-					getDatabase().setTransactionSuccessful();
 				} else {
 					long id = getDatabase().insert(CONTACTS_TABLE,
 							null, values);
 					// insert returns -1 on failure; the cursor is closed before throwing, and the
-					// unmarked transaction rolls back.
+					// caller's unmarked transaction rolls back, together with any rows a bulkInsert
+					// wrote before this one.
 					if (id > 0) {
 						Uri contactUri = ContentUris.withAppendedId(
 								Friends.CONTENT_URI, id);
 						cl.addUri(contactUri);
 						insertResualtUri = contactUri;
-						getDatabase().setTransactionSuccessful();
 					} else {
 						DbUtils.closeCursor(contactCursor);
 						throw new SQLException("Failed to insert row into "
@@ -299,7 +351,6 @@
 							UserInfos.CONTENT_URI, userInfoId);
 					cl.addUri(userinfoUri);
 					insertResualtUri = userinfoUri;
-					getDatabase().setTransactionSuccessful();
 				} else {
 
 					long id = getDatabase().insert(USERINFO_TABLE,
@@ -309,7 +360,6 @@
 								UserInfos.CONTENT_URI, id);
 						cl.addUri(userinfoUri);
 						insertResualtUri = userinfoUri;
-						getDatabase().setTransactionSuccessful();
 
 					} else {
 						DbUtils.closeCursor(userInfoCursor);
@@ -322,9 +372,6 @@
 			break;
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
-		}
-		} finally {
-			getDatabase().endTransaction();
 		}
 		return insertResualtUri;
 	}
